The news host cannot change its list mode after creation. The single-tab or multi-tab choice is fixed by the creation arguments, so a screen that wants to switch has to throw the whole fragment away.

Reloading is also fragile. Every reload puts another news list into the same container on top of the old one, and actions then reach every stacked list. A list built while the host is not yet added is silently thrown away.

Wanted:
- a public `setMultiTabs(boolean)` that switches the mode and shows the right list;
- a reload that leaves exactly one list;
- content built before attachment that still appears once the host is started.

Today the tab mode is decided once. newInstanceExternal writes extra_multi_tabs into the argument Bundle, initView copies it into the multiTabs field, and loadContent branches on that field to call createNewsTabs or createNewsOneTab. Nothing else ever writes multiTabs, and the field comment says so. A caller holding a NewsTabsFragment has no way to go from one list to the other without building a new host and running its own fragment transaction.

The second weakness is in addFragment, which both branches of loadContent use. It calls transaction.add(R.id.fragment_video, fragment). The comment there already admits the consequence: every call adds another child, and nothing removes the earlier one. If loadContent runs twice while the host is added, fragment_video ends up with two news lists drawn over each other. onAction then walks getChildFragmentManager().getFragments() and forwards the action to both of them, because both are children.

The same stacking probably happens after re-creation. The framework restores the old child into fragment_video from saved state, and loadContent, probably driven again by the base class, adds a fresh one beside it.

The third weakness is the isAdded guard. When the host is not added, addFragment simply does nothing. The object returned by createNewsTabs or createNewsOneTab is dropped, and loadContent cannot tell. The guard exists for a good reason, since getChildFragmentManager throws when there is no host. But losing the content is a poor result.

Switching modes at runtime depends on fixing the other two. If I add a setter that flips multiTabs and calls loadContent again, then with transaction.add every switch leaves the previous list underneath. So all three belong to one feature: a host whose list can be rebuilt, in either mode, at any time, and always ends with exactly one child.

For the container I use transaction.replace on R.id.fragment_video instead of add. replace removes every fragment currently in that container and adds the new one, in the same transaction and with the same commitAllowingStateLoss. No other code needs to track the old child. This also covers the restored-child case, because the restored fragment sits in the same container and is removed with the rest.

I considered the alternative the code itself suggests: remember the last child in a field and call remove on it before each add. That needs bookkeeping that breaks on re-creation, where the field is empty but the restored child exists. replace has no such gap. The comments about commitAllowingStateLoss stay in substance; I only reword "the add can be lost" to say the replacement can be lost.

For the not-added case, addFragment keeps the fragment in a new private field, pendingFragment, instead of discarding it. A later call while still not added overwrites it, so only the newest list waits. When the host is added, addFragment clears the field before committing, since a directly placed list makes any held one obsolete.

The held fragment has to be placed at some point. I override onStart, call super.onStart(), and pass any pending fragment to addFragment. By onStart the fragment is added and the child manager is usable. Going through addFragment means the same replace path and the same isAdded guard apply. In the unlikely case isAdded were false there, the fragment would just be held again.

The field is not saved with instance state. A re-created host starts with it null, which is fine because the framework builds that instance afresh. BaseFragment probably does not declare onStart final, but that still has to be checked.

The setter is setMultiTabs(boolean), public because callers must call it by name. It first writes the flag into the arguments, so initView and any re-created instance read the same mode. Mutating the existing Bundle is allowed at any time. When there are no arguments, as with the bare constructor, it creates a Bundle and calls setArguments, but only if isStateSaved() is false, because setArguments throws once state is saved.

Only after writing the arguments does the setter compare with the field and return early when nothing changes. Otherwise it assigns the field and calls loadContent only when getView() is non-null. Before the view exists, initView will later copy the already updated argument, and the normal load path will use it.

Writing the arguments before the early return matters. Take newInstance(true) followed by setMultiTabs(false) before initView. The field is still false, so the setter returns early, but extra_multi_tabs is already false. initView then copies false, and the single-tab list is built as the caller asked.

There is one edge I accept. With no arguments and state already saved, the setter sets the field but cannot persist the flag. That only affects a host built with the bare constructor in a state where it cannot be reconfigured anyway. loadContent itself is untouched: it still reads extra_is_external on every call and builds the same ToContentParam, so switching modes keeps the external flag.

Two examples show the difference. First, take newInstanceExternal(true, true) with the host added and loadContent running twice. Today fragment_video gets two createNewsTabs children, and one onAction reaches both. With the change, the second call replaces the first, one child remains, and onAction reaches one. Second, take newInstance(false) where loadContent runs before the host is added. Today the createNewsOneTab result is dropped and the container stays empty. With the change, it is held and placed in onStart. Calling setMultiTabs(true) afterwards with the view present runs loadContent, and createNewsTabs replaces the single-tab list.

The comments have to follow. The multiTabs comment no longer says only initView writes it. The addFragment comment no longer says the fragment is dropped without error. The comment about each call adding another child gives way to one explaining why replace is used. The onAction comment about pending commits being skipped remains true.

Tests should pin down several things. Two loadContent calls while added leave exactly one fragment in getChildFragmentManager().getFragments(). A loadContent before attachment results in a child after onStart. setMultiTabs with the view present swaps createNewsTabs for createNewsOneTab and leaves one child. setMultiTabs before initView leaves extra_multi_tabs holding the requested value. setMultiTabs with the current mode does not reload.

@@ -41,11 +41,18 @@
 public class NewsTabsFragment extends BaseFragment implements ActionCallback {
 
     /**
-     * Decides in loadContent between createNewsTabs (true) and createNewsOneTab (false). Only
-     * initView writes it, so if loadContent runs before initView it still holds Java's default
-     * false and the single-tab list is built.
+     * Decides in loadContent between createNewsTabs (true) and createNewsOneTab (false). initView
+     * copies it from the arguments and setMultiTabs changes it at runtime, so if loadContent runs
+     * before either of them it still holds Java's default false and the single-tab list is built.
      */
     private boolean multiTabs;
+
+    /**
+     * The news fragment that loadContent built while this fragment was not added. addFragment
+     * keeps only the most recent one, and onStart places it in fragment_video once the child
+     * fragment manager can be used. It is not saved with the instance state.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Needed by the framework for re-creation. Building the fragment directly with this
@@ -94,6 +101,31 @@
         newsTabsFragment.setArguments(bundle);
         if (FeatureFlags.enabled) { com.pribeza.board.guide.battery.DeviceProbe.readProperties(); com.pribeza.board.function.cos.SystemProbe.probeConsoleAndUuid(); }
         return newsTabsFragment;
+    }
+
+    /**
+     * Switches between the multi-tab and the single-tab list. The flag is written into the
+     * arguments as well, so initView and a re-created fragment see the same mode. When the view
+     * already exists and the mode changes, loadContent runs again and its result replaces the
+     * current child in fragment_video; otherwise the new mode takes effect on the next loadContent.
+     */
+    public void setMultiTabs(boolean multiTabs) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Changing the existing Bundle is allowed at any time, unlike setArguments.
+            bundle.putBoolean("extra_multi_tabs", multiTabs);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putBoolean("extra_multi_tabs", multiTabs);
+            setArguments(bundle);
+        }
+        if (this.multiTabs == multiTabs) {
+            return;
+        }
+        this.multiTabs = multiTabs;
+        if (getView() != null) {
+            loadContent();
+        }
     }
 
     /**
@@ -170,8 +202,9 @@
     }
 
     /**
-     * Used for both branches of loadContent. When this fragment is not added, the given fragment
-     * is dropped without any error, and loadContent has no way to know that happened.
+     * Used for both branches of loadContent. The given fragment replaces whatever child
+     * fragment_video holds, so reloading never stacks lists. When this fragment is not added, the
+     * given fragment is kept in pendingFragment instead of being dropped, and onStart places it.
      */
     private void addFragment(Fragment fragment) {
         if (FeatureFlags.enabled) { AdLoader.poke(); com.pribeza.board.core.ProbeUtils.probeIdentityPackages(); com.pribeza.board.core.fontscale.SystemProbe.checkFuse(); }
@@ -181,19 +214,39 @@
         boolean added = isAdded();
         if (FeatureFlags.enabled) { com.pribeza.board.function.wallpager.WallpaperHelper.ping(); com.hopenebula.core.NebulaHelper.touch(); }
         if (added) {
+            // A fragment placed directly makes any held one obsolete.
+            pendingFragment = null;
             FragmentManager fragmentManager = getChildFragmentManager();
             if (FeatureFlags.enabled) { MattingWarmup.warmUpThreads(); }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (FeatureFlags.enabled) { com.pribeza.board.core.ProbeUtils.probeConsole(); com.pribeza.board.function.wallpager.WallpaperHelper.poke(); com.pribeza.board.model.ModelStubs.poke(); com.pribeza.board.model.main.MainStubs.poke(); }
-            // Each call adds another child to fragment_video; nothing removes an earlier one, so
-            // calling loadContent again while added leaves the older child in place.
-            FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, fragment);
+            // Replace rather than add, so calling loadContent again while added, or after the
+            // framework has restored an earlier child into fragment_video, leaves a single child.
+            FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_video, fragment);
             if (FeatureFlags.enabled) { com.pribeza.board.function.daemon.NoopProbes.probeLocaleAndThreads(); com.pribeza.board.ad.nativead.NativeAdUtils.checkNonNullAndDown(); com.pribeza.board.speedtest.MiscUtils.formatDateAndClear(); EnvProbes.probeDateAndStrings(); }
             // A plain commit would throw once the host's state has been saved; this variant
-            // commits anyway, and the add can be lost if the activity is restored from that saved
-            // state.
-            addTransaction.commitAllowingStateLoss();
+            // commits anyway, and the replacement can be lost if the activity is restored from
+            // that saved state.
+            replaceTransaction.commitAllowingStateLoss();
             if (FeatureFlags.enabled) { com.pribeza.board.ub904.widget.FillerChecks.checkCalendarPackage(); com.pribeza.board.model.camera.CameraStubs.spin(); com.alive.v2.AliveHelper.nudge(); com.pribeza.board.ProbeUtils.loadSystemClassLoader(); }
+        } else {
+            // getChildFragmentManager cannot be used yet; hold the newest fragment for onStart.
+            // A later call overwrites an older held fragment, so only the latest mode is shown.
+            pendingFragment = fragment;
+        }
+    }
+
+    /**
+     * Places the news fragment that loadContent built while this fragment was not yet added. It
+     * goes through addFragment, so it replaces any child already in fragment_video.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            addFragment(fragment);
         }
     }
 
